Tapping a content entry in the BiuBiu grid always sends its values in strict rotation: first, second, third, then back to the first. For entries holding many phrases or emoticons this is predictable, and users who tap repeatedly always get the same sequence. The panel owner should be able to switch the grid to a random order instead. Each tap should then send a randomly picked value, without sending the same value twice in a row. The popup's Next button should still continue sensibly from whatever was sent. Rotation must stay the default.

Today the content branch of `onClick` reads the entry's stored index, writes back `index + 1`, and sends `item.getValues().get(index % item.getValues().size())`. The stored index only grows, so the value sent is always the one after the previous one. The header comment says the popup's Next button advances that same per-entry index. Nothing in the adapter lets the owner choose any other order. Once an entry has more than a couple of values, the rotation becomes a fixed script.

I want a switch on the adapter, off by default, that makes taps pick a value at random. The owner creates the adapter once and calls `setCategory` on it whenever the tab changes, so a plain setter next to `setCategory` fits the way it is already driven. A constructor argument would force a change at the one construction site, and other callers may construct it too. The flag is only read at tap time, so unlike `setCategory` it needs no refresh afterwards. I will also add a getter so the owner can show or persist the current mode.

The important design point is the stored index. The popup reads and advances the same index, so random mode cannot just leave it alone, and it cannot ignore it either. In rotation mode the invariant is that `(index - 1) % size` is the value sent last: after sending `index % size`, the stored value becomes `index + 1`. I will keep that invariant in random mode. After choosing value `next`, I store `next + 1`. The popup's Next, which probably steps the index forward and takes it modulo the size, then lands on the value after the one just sent, the same as in rotation. `next + 1` is at most `size`, so the stored number stays small and positive.

The same invariant gives me the value to avoid. If the index is 0, nothing has been sent from this entry yet, and any of the `size` values may be drawn. Otherwise the last value is `(index - 1) % size`. I draw from `size - 1` slots and shift any draw at or above `last` up by one. This avoids a repeat in a single draw with a uniform result. A retry loop would also work, but it has an unbounded number of iterations and is harder to pin in a test.

Random mode only applies when the entry has more than one value. With exactly one value there is nothing else to pick, and `nextInt(0)` would throw. So `size > 1` is part of the condition, and a single-value entry falls through to the rotation path, which sends index 0 as before. Empty or null value lists never reach this code, because the branch before it already sends `onGridItemContentFinish`. Operation entries and locked entries are handled earlier in the if-chain, so the new switch cannot bypass the lock check. The long-press path does not touch the index at all and stays as it is.

For example, take an entry with three values and a stored index of 4. In rotation mode the tap sends value `4 % 3 = 1` and stores 5, exactly as now. In random mode the last value sent was `(4 - 1) % 3 = 0`. The draw is `nextInt(2)`, which gives 0 or 1, and both are at or above 0, so they shift to 1 or 2. The tap sends value 1 or 2, never 0, and stores 2 or 3. A second example is a fresh entry with two values and index 0 in random mode. The draw is over both values, say 1, and the stored index becomes 2. The next random tap computes last = `(2 - 1) % 2 = 1` and draws `nextInt(1) = 0`, which is below 1 and not shifted, so it sends value 0. With two values, random mode therefore alternates after the first pick, which is the only order that never repeats.

The random source is a package-private field initialised with `new Random()`, matching the package-private fields already on the class. A test in the same package can then replace it with a seeded instance, or with a subclass returning fixed draws, without any new public surface. I considered `Math.random()` because it needs no import, but it cannot be controlled from a test. The one new import is `java.util.Random`, placed in its own group after the existing ones.

The comments need attention too. The block above the content branch explains rotation with the two-value example. It stays, moved into the rotation path, because it is still exactly true there. The class javadoc says taps send a content entry's values "in turn", and the file header speaks only of advancing the index. Both become incomplete, so I will mention the random option and how it keeps the popup consistent.

Tests should pin down several things. Rotation stays unchanged with the flag off, sending 0, 1, 0 for two values. In random mode with three values and index 4, a stubbed draw of 0 sends value 1 and stores 2, and a draw of 1 sends value 2 and stores 3. A single-value entry in random mode sends value 0 and never calls the random source. Locked entries and operation entries ignore the flag.

Callers that never call the new setter see no difference. The flag defaults to false, so every tap follows the old path and calls `onGridItemClick` with the same value and name as today. The existing construction with context, view and callback, and the existing `setCategory` calls, compile unchanged.

@@ -2,7 +2,8 @@
  * Shows the selected tab's entries as one centred TextView each and hands taps and long-presses
  * back to the panel. setCategory only swaps the data, so the owner must refresh the adapter
  * afterwards. Every bound view carries its position as a tag, which both handlers use to look up
- * the entry. Taps and the popup's Next button advance the same per-entry index.
+ * the entry. Taps and the popup's Next button advance the same per-entry index; in random order a
+ * tap stores one past the value it picked, so Next still continues after what was just sent.
  */
 package com.iflytek.inputmethod.biubiu;
 
@@ -17,10 +18,12 @@
 import com.iflytek.inputmethod.depend.input.biubiu.BiuBiuSecordCategory;
 import com.iflytek.inputmethod.depend.input.biubiu.IBiuBiuViewCallBack;
 
+import java.util.Random;
+
 /**
  * Entries of the selected tab, each shown by its name. A tap runs an operation entry, asks to
- * unlock a locked one, or sends a content entry's values in turn; a long-press previews a content
- * entry in the popup.
+ * unlock a locked one, or sends a content entry's values in turn (or in random order, when that is
+ * switched on); a long-press previews a content entry in the popup.
  */
 public class GridAdapter extends RecyclerView.Adapter<GridAdapter.Holder> implements
         View.OnClickListener, View.OnLongClickListener {
@@ -28,6 +31,9 @@
     final BiuBiuView view;
     final IBiuBiuViewCallBack callBack;
     BiuBiuFirstCategory category;
+    // Off by default, so taps send the values in turn.
+    boolean randomOrder;
+    Random random = new Random();
 
     public GridAdapter(Context context, BiuBiuView biuBiuView, IBiuBiuViewCallBack callBack) {
         this.context = context;
@@ -37,6 +43,19 @@
 
     public void setCategory(BiuBiuFirstCategory category) {
         this.category = category;
+    }
+
+    /**
+     * Chooses how a tap picks the value of a content entry. Off, taps send the values in turn; on,
+     * each tap sends a randomly chosen value, never the one the stored index last stepped past
+     * when the entry has more than one. Takes effect on the next tap without a refresh.
+     */
+    public void setRandomOrder(boolean randomOrder) {
+        this.randomOrder = randomOrder;
+    }
+
+    public boolean isRandomOrder() {
+        return randomOrder;
     }
 
     @Override
@@ -74,11 +93,27 @@
         } else if (item.getValues() == null || item.getValues().isEmpty()) {
             view.onGridItemContentFinish();
         } else {
-            // Round-robin over the values: with two values, taps send index 0, 1, then 2 % 2 = 0,
-            // while the stored index keeps growing.
+            int size = item.getValues().size();
             int index = item.getIndex();
-            item.setIndex(index + 1);
-            view.onGridItemClick(item.getValues().get(index % item.getValues().size()), item.getName());
+            int next;
+            if (randomOrder && size > 1) {
+                // The stored index points one past the value sent last, so skip that one: draw
+                // from the other size - 1 values and shift draws at or above it up by one. With
+                // three values and index 4, the last one was 0 and the draw picks 1 or 2.
+                int last = index == 0 ? -1 : (index - 1) % size;
+                next = random.nextInt(last < 0 ? size : size - 1);
+                if (last >= 0 && next >= last) {
+                    next++;
+                }
+                // Store one past the chosen value so the popup's Next continues after it.
+                item.setIndex(next + 1);
+            } else {
+                // Round-robin over the values: with two values, taps send index 0, 1, then
+                // 2 % 2 = 0, while the stored index keeps growing.
+                next = index % size;
+                item.setIndex(index + 1);
+            }
+            view.onGridItemClick(item.getValues().get(next), item.getName());
         }
     }
 
